The contact screen puts one card per row at every width. On a tablet or in a wide window, each card stretches across the whole screen, and the list is longer than it needs to be.

From 600dp of available width, show the cards two to a row in reading order, with equal widths even when the last row holds one card. Narrower widths keep a single column. Dividers belong between all neighbouring rows and never below the last, including when two cards are equal. The list may start from the top when the layout switches.

The screen has one layout. A `Box` fills the available space, a `ContentContainer` insets the content by 8dp on each side and 12dp at the top, and a `LazyColumn` emits one item per entry in `contactUsCards`. Nothing looks at the width, so a card on a tablet gets the same full-width row as a card on a phone. A label and an icon probably need far less than that, so the extra width is wasted while the list stays as long as it is on a phone.

The divider rule also stands in the way. Today the item compares `contactUsLink` with `contactUsCards.lastOrNull()` and draws a `Divider` when the two differ. That is a question about one card's value, while two columns need a question about a row's position. The existing comment already admits the weakness: a card equal to the last one loses its divider too. Once dividers belong to rows, the row index answers the question directly, and the equality quirk disappears in the single-column layout as well.

For the width I use `BoxWithConstraints` in place of the outer `Box`. It reports the space this screen is actually given, after the caller's `modifier` is applied, which makes it correct in split screen or in a pane beside other content. Reading the screen width from the device configuration would answer a different question in those cases. The cost is that the content is composed during measurement, and that intrinsic size queries are not supported. The `LazyColumn` inside already has the same restriction, so a parent that works today should not be affected.

The more obvious tool is a lazy grid, but I decide against it for two reasons. Its package and parameters differ between Compose releases, and these lines do not settle which release the project uses. A grid also works cell by cell, so each cell would draw its own divider, and two neighbours of different heights would get lines at different levels. Splitting the cards with `chunked(columns)` and emitting one `Row` per chunk needs only long-standing APIs, and it gives a single divider across the whole row.

I put that work into a private `LazyListScope` extension, `contactCardRows`, which takes the cards, the column count and a composable for one card. The call to `ContactUsElement` and its click handling then stay where they are, inside a lambda that still receives one `contactUsLink`. The extension is generic because it never looks inside a card. It does expect a `List`, which `contactUsCards` almost certainly is, since the state is fed straight to a lazy list; the compiler confirms that immediately.

Inside a row, every card sits in a `Column` with `weight(1f)`, and the cells are 16dp apart. I prefer `Column` to `Box` here because a lazy item stacks everything its content emits vertically. If `ContactUsElement` emits more than one root, a `Box` would lay the pieces on top of each other, whereas a `Column` keeps the present behaviour. With one column, the single cell takes the full width and still passes a minimum width of zero to its content, so a card on a phone is measured with the same limits as now.

An odd number of cards leaves a gap in the last row. Without further care, the lone card would be the only weighted child and would stretch over both columns. A `Spacer` with the same weight for each missing cell prevents that. Take five cards A to E at a width of 600dp. The present lines give five full-width rows with four dividers. The new lines give the rows A B, C D and E with two dividers. If `ContentContainer` adds no inset beyond the padding passed to it, the rows are 584dp wide and each card is 284dp, E included.

The divider repair shows best with the cards A, B, A at 400dp. The present comparison finds the first A equal to the last card, so only B gets a divider and the list shows one. The new lines make three rows with indices 0 to 2, and `rowIndex < cardRows.lastIndex` holds for the first two, so there are two dividers. With no cards, `chunked` returns an empty list and nothing is emitted, as today.

Scroll position needs a decision. `LazyColumn` remembers the index of its first visible item, and that index counts cards in one layout and rows of two in the other. Index 3 means the fourth card in one column but the seventh in two, so a rotation that crosses 600dp would land in the wrong place. I create the list state inside `key(columns)`, so each layout has its own state and a switch starts at the top. Translating the position would need extra saved state, which seems too much for a list that is probably short. A rotation that does not change the column count keeps its position as before.

I leave one oddity alone. The caller's `modifier` is applied both to the outer box and to `ContentContainer`, so padding supplied by a caller counts twice. Correcting that would move content for any caller that passes a modifier, and it has nothing to do with columns. The public signature of `ContactUsScreen` stays unchanged too.

A Compose test should pin the boundary by placing the screen in a container of 599dp and then 600dp, expecting the second card below the first in the former and beside it in the latter. It should also check that a lone last card is as wide as the cards above it, that equal cards still get a divider between their rows, and that tapping the second card in a row passes that card, not its neighbour, to `onContactUsElementClick`.

@@ -1,20 +1,28 @@
 /*
- * Renders a scrollable list of contact cards from the view model's observed state, separated by
- * light dividers. The view model is taken from the dependency graph unless the caller supplies
+ * Renders a scrollable list of contact cards from the view model's observed state, in one column
+ * on narrow widths and in two on wide ones, with light dividers between the rows.
+ * The view model is taken from the dependency graph unless the caller supplies
  * one. A tap on a card hands that card and all four navigation callbacks to the view model's click
  * handler, so the screen itself never navigates.
  */
 package com.evdavio.feature.contactus.ui.presentation.views
 
 import app.theme3.asColor
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,6 +41,12 @@
 
 import theme.AppTheme
 import theme.ThemeBundle
+
+// From this width on, the cards are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal space between two cards of the same row.
+private val ColumnGap = 16.dp
 
 /**
  * The default view-model lambda runs only when the composition's ViewModelStore has no instance
@@ -55,13 +69,16 @@
     // from this holder.
     val contactUsScreenState = viewModel.state.collectAsState()
 
-    Box(modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // The width given to this screen, which can be less than that of the window
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
 
         // Insets the list 8dp on each side and 12dp at the top, with no bottom padding.
         ContentContainer(modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp)) {
-            LazyColumn {
-                // No key is given, so items are identified by position.
-                items(contactUsScreenState.value.contactUsCards) { contactUsLink ->
+            // A scroll position counts rows, so it means nothing under another column count. Each
+            // count gets its own list state, and the list starts at the top after a switch.
+            LazyColumn(state = key(columns) { rememberLazyListState() }) {
+                contactCardRows(contactUsScreenState.value.contactUsCards, columns) { contactUsLink ->
                     ContactUsElement(
                         title = contactUsLink.label,
                         iconUrl = contactUsLink.image,
@@ -74,15 +91,33 @@
                                 openLiveChat
                             )
                         })
-                    // No divider after the last card
-                    if (contactUsLink != contactUsScreenState.value.contactUsCards.lastOrNull()) {
-                        // The check compares by equality, so a card equal to the last card also
-                        // gets no divider.
-                        Divider(color = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor(), thickness = 1.dp)
-                    }
-
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds [cards] in reading order as rows of [columns] equally wide cells, with a light divider
+ * between neighbouring rows and none below the last one.
+ */
+private fun <T> LazyListScope.contactCardRows(
+    cards: List<T>,
+    columns: Int,
+    cardContent: @Composable (T) -> Unit
+) {
+    val cardRows = cards.chunked(columns)
+    // No key is given, so rows are identified by position.
+    itemsIndexed(cardRows) { rowIndex, rowCards ->
+        Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+            rowCards.forEach { card ->
+                Column(Modifier.weight(1f)) { cardContent(card) }
+            }
+            // Empty cells keep a lone last card as wide as the cards above it.
+            repeat(columns - rowCards.size) { Spacer(Modifier.weight(1f)) }
+        }
+        if (rowIndex < cardRows.lastIndex) {
+            Divider(color = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor(), thickness = 1.dp)
         }
     }
 }
